When a Java method leaves a parameter unnamed, the generated name can duplicate one that another parameter of the same method declares, so two parameters share a name. Generated names should stay clear of declared ones, otherwise parameters cannot be told apart by name.

When a parameter has no usable name, the present code sets the error flag and names it p plus its index, without looking at the other parameters. That is safe only while nobody declares a name of that shape. A method whose first parameter is unnamed and whose second is declared as p0 ends up with two value parameters called p0, and anything that selects a parameter by name then has two candidates.

I want the generated name to give way, never the declared one, because the declared name is what the Java author wrote. The names already placed in destination are not enough to check against: the clash can come from a later parameter, as in that example. The full parameter list is at hand, so I gather the declared names from there and append underscores to the generated name until it is free. Moving on to another number instead could run into the name generated for a different position. With underscores, two generated names always differ in their index digits, so they cannot meet each other.

For an unnamed first parameter followed by a declared p0, today's names are p0 and p0; they become p0_ and p0. If p0_ is declared as well, the generated one becomes p0__. An unnamed third parameter with no clash is still p2, so ordinary methods see no difference. The comparison uses the raw declared string, including one that Name.parse turns down; at worst that costs an unneeded underscore. Null names are gathered too, but they never equal a candidate.

The error flag is still set for every fallback, clash or not, and resolveValueParameters keeps its signature, so its callers need no change. The visible difference is the new name in the clashing case. A test should pin down a clash with a later parameter and with an earlier one, the double underscore case, and the plain p2 result, checking each time that the flag is true.

@@ -256,13 +256,13 @@
                 }
                 // A null parameter name, or a null result from Name.parse, sets the error flag and
                 // falls back to p plus the index. For example, an unnamed third parameter (i = 2)
-                // becomes p2.
+                // becomes p2, or p2_ if another parameter of the method declares the name p2.
                 if (name == null) {
                     empty = true;
                 }
 
                 if (name == null) {
-                    name = Name.identifier("p" + i);
+                    name = generateParameterName(i, jValueParameters);
                 }
             }
             destination.add(new ValueInfo(owner, null, i, annotations, name, type, false, false, false, lowerType,
@@ -271,6 +271,22 @@
 
         List list = CollectionJoiner.join(destination);
         return new ObserverRegistry(list, empty);
+    }
+
+    /**
+     * Returns p plus the index, followed by as many underscores as it takes to differ from every
+     * name declared in jValueParameters.
+     */
+    private static Name generateParameterName(int index, List jValueParameters) {
+        Set<String> declaredNames = new LinkedHashSet<>();
+        for (Object parameter : jValueParameters) {
+            declaredNames.add(((JavaValueParameter) parameter).name);
+        }
+        String candidate = "p" + index;
+        while (declaredNames.contains(candidate)) {
+            candidate += "_";
+        }
+        return Name.identifier(candidate);
     }
 
     /**
